The code edit binding exposes the add container only as a bare LinearLayout. Every caller that wants one code cell has to call getChildAt on it and cast the result itself. A wrong index then gives null, and a non-LinearLayout child gives a bare cast failure. Neither message says which cell was asked for or how many cells exist.

The binding should offer typed access to the cells: how many there are, one cell by index, and all cells at once. Failures should name the index and the cell count, or the class actually found. The existing fields and the inflate and bind behaviour stay as they are.

The binding resolves three views under a FrameLayout root: the edit field editCodeViw, the divider itemLine1 and the container layoutAdd. It hands them out as public final fields. layoutAdd is typed as a LinearLayout, and the code cells that make up the visible code are its direct children. The binding knows nothing about those cells. It stops at the container.

The view that owns this binding reaches into the container for each cell with getChildAt(i) and casts the result to LinearLayout. That pattern is fragile in two ways. On a LinearLayout, getChildAt returns null for an index that is out of range. A Kotlin cast of null to a non-null LinearLayout then fails with a message about null, with nothing about which index or how many children there were. If a cell is ever something other than a LinearLayout, the cast fails with a class cast message that again says nothing about the position. The cell structure is part of the layout this binding describes, so reading cells in a typed way belongs here rather than in each caller.

I want three small members on the binding. The first gives the number of cells, which is just the child count of layoutAdd. The second returns one cell by index as a LinearLayout. The third returns all cells as an array, for callers that loop over every cell. The index accessor does the checking. An index below zero or at or above the count throws IndexOutOfBoundsException, naming the index and the count. A child that is not a LinearLayout throws IllegalStateException, naming the index and the child's class. The array accessor sizes its array from the count and fills it through the index accessor, so both paths share one set of checks.

Another option is to check the cells inside bind, next to the existing missing-id checks, and fail early if any child of layoutAdd is not a LinearLayout. I am not doing that. bind is documented to report only the first missing id and otherwise cast and return. Any layout that binds today must keep binding, and the cell shape is only a requirement for callers that actually read cells. Checking lazily, at the point of access, keeps inflate and bind exactly as they are.

I also considered storing the cells as a field filled in the constructor. The container can probably gain or lose children after binding, so a snapshot taken at construction could go stale. Reading the child count and children on each call always reflects the current tree, and the cost is a few calls on an already-resolved view.

Here is a concrete example, assuming layoutAdd holds four cells. Under the present code, a caller asking for index 4 gets null from getChildAt(4), and the cast then fails with a null-cast message. With the new accessor, asking for index 4 throws IndexOutOfBoundsException with the message "Cell index 4 out of range, cell count: 4". Asking for index 2 returns the third child, typed as LinearLayout, exactly as the caller's own cast does today. If the third child were a TextView, the message would read "Cell 2 is not a LinearLayout but android.widget.TextView" instead of a bare cast failure.

Edge cases are few. With an empty container, the count is 0, the array accessor returns an empty array, and every index is out of range, including 0. A negative index is rejected by the same check instead of reaching getChildAt. Inside the range, getChildAt returns a view, so the instanceof check on a non-null child is sound. The array accessor stops at the first bad child and throws, which is the same failure a caller looping with the index accessor would hit.

Nothing existing changes. The fields, the constructor, getRoot, inflate and bind keep their signatures and behaviour, so the owning view's current calls to inflate, editCodeViw and layoutAdd still compile and behave as before. The view can move to the new accessors later, one call site at a time. I also extend the header comment, which currently describes only inflate and bind, so it covers the cell access. I add a short comment on layoutAdd saying its direct children are the cells.

The messages follow the file's own approach in bind: the exception text carries the identifying detail. There the detail is the resource name of the missing id. Here it is the index, the count or the offending class. I keep the same indentation, the @NonNull annotations on object returns, and the continuation style the constructor already uses.

A test should pin down that the count matches the number of children. It should check that each valid index returns the same instance getChildAt returns. It should check that indices -1 and count both throw IndexOutOfBoundsException with the index and count in the message. It should check that a non-LinearLayout child at a valid index throws IllegalStateException naming that class. Finally it should check that the array accessor returns the children in order, and an empty array for an empty container.

@@ -1,7 +1,9 @@
 /*
  * Binds a code edit layout: an edit field, a divider line and an add container under a FrameLayout
  * root. inflate builds the tree detached and adds it to the parent when asked. bind then resolves
- * the three children in order and throws, naming the first missing id.
+ * the three children in order and throws, naming the first missing id. The code cells are the
+ * direct children of the add container. They can be read by index or all at once, each typed as
+ * a LinearLayout. A bad index or a cell of another type fails with a message naming the index.
  */
 package app.ui.binding;
 
@@ -28,6 +30,9 @@
    @NonNull
    public final View itemLine1;
 
+   /**
+    * Container of the code cells; each direct child is one cell.
+    */
    @NonNull
    public final LinearLayout layoutAdd;
 
@@ -43,6 +48,44 @@
    @NonNull
    public FrameLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Returns how many code cells layoutAdd currently holds.
+    */
+   public int getCellCount() {
+      return layoutAdd.getChildCount();
+   }
+
+   /**
+    * Returns the code cell at index. An index outside the cells throws with the index and the cell
+    * count; a child that is not a LinearLayout throws with the index and the child's class.
+    */
+   @NonNull
+   public LinearLayout getCell(int index) {
+      int count = layoutAdd.getChildCount();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Cell index " + index + " out of range, cell count: "
+             + count);
+      }
+      View child = layoutAdd.getChildAt(index);
+      if (!(child instanceof LinearLayout)) {
+         throw new IllegalStateException("Cell " + index + " is not a LinearLayout but "
+             + child.getClass().getName());
+      }
+      return (LinearLayout) child;
+   }
+
+   /**
+    * Returns all code cells in order, checked the same way as getCell.
+    */
+   @NonNull
+   public LinearLayout[] getCells() {
+      LinearLayout[] cells = new LinearLayout[getCellCount()];
+      for (int i = 0; i < cells.length; i++) {
+         cells[i] = getCell(i);
+      }
+      return cells;
    }
 
    @NonNull
